The highlight drawing code spells out the same conversion from stored coordinates to the drawing width by hand in several places: the corner radius and each of the four box edges repeat "times targetWidth, divided by 256", and the view's own draw call passes a bare 256 as the width at which no scaling happens. These copies can drift apart, and the relationship between them is easy to miss. The scaling rule and its base width should be stated once, with the same integer results on every path, so future tweaks to the boxes cannot change one edge and not another.

Today drawHighlight scales the stored hit rectangles to whatever width the caller draws at. The corner radius is computed as 2 * targetWidth / 256 before it goes through SheetPainter.applyScale, and inside the loop over rects each of left, top, right and bottom is written out as rects[i].edge * targetWidth / 256. onDraw calls drawHighlight with a targetWidth of 256 at offset 0,0, which is the one width where the division cancels out. So the number 256 means the same thing in six places, and the arithmetic around it is copied five times.

Nothing is broken, but the duplication is fragile. Someone who wants to change the rounding, or the base width, has to find every copy, and a single missed edge would silently skew one side of the boxes. The loop also indexes rects[i] four times per iteration where a plain element would read better. This is the kind of simplification I want: one named base width, one scaling helper, and call sites that say what they mean.

I will add a private static final int BASE_WIDTH of 256 next to the shared static paint, and a private static scaleToTarget(int value, int targetWidth) that returns value * targetWidth / BASE_WIDTH. The helper sits directly before drawHighlight, since that is its only user. The rectangle loop becomes an enhanced for over rects, feeding each edge of the current Rect through scaleToTarget, and the radius becomes SheetPainter.applyScale(scaleToTarget(2, targetWidth)). onDraw passes BASE_WIDTH instead of the literal.

I considered a helper that fills and offsets tempRect from a Rect in one call, which would shrink the loop further. I prefer keeping tempRect.set and tempRect.offset visible at the call site, inside the highlightPaint lock, because tempRect is a static shared by every instance and the point where it is touched should stay obvious next to the synchronized block that guards it. A scalar helper also covers the radius, which a rect helper would not.

The key constraint is that every result stays bit for bit the same. The existing expressions multiply first and then divide in int arithmetic, and the helper keeps exactly that order: value * targetWidth first, then / BASE_WIDTH. Reordering to value * (targetWidth / 256) would be wrong, since targetWidth 128 would give 0 for everything. Truncation toward zero for negative coordinates and the overflow behaviour for very large products are unchanged because the expression is the same; the only difference is that it lives in one place.

Two worked values show this. A rect with left 100 drawn at targetWidth 128 gives 100 * 128 / 256 = 50 today, and scaleToTarget(100, 128) gives 12800 / 256 = 50 afterwards. The corner radius at targetWidth 127 is 2 * 127 / 256 = 254 / 256 = 0 today, and scaleToTarget(2, 127) is also 0, so applyScale receives the same argument. At targetWidth 256, as onDraw passes, both forms return the value unchanged.

Callers are unaffected. drawHighlight keeps its package-private static signature, and the table view and top layer view probably keep calling it with their own widths, such as (int) (256 * MAGNIFY_RATE), getting the same boxes. The targetWidth still goes to sheetInfo.getPixels untouched, so the pixel layer is outside this change. The new constant and helper are private, so nothing outside the class can start depending on them.

Comments need small adjustments. The onDraw note says a targetWidth of 256 keeps the rects at their stored scale; it should name BASE_WIDTH since that is now what is passed, while still giving the value. The loop comment says each edge is divided separately in integers; that stays true but is better phrased as scaled separately, with the same 100 to 50 example. The radius comment about targetWidth/256 and the 128 threshold remains accurate as written.

The enhanced for loop iterates rects in the same order as the index loop and draws the same rounded rectangle for each, so draw order and the null guard at the top of drawHighlight, which returns early when rects is null, still hold. The loop variable is a local Rect named r, consistent with how short locals like c are used later in the method.

A test should pin down that scaleToTarget matches the old inline expression for a spread of inputs: zero, the identity case at 256, the halving case at 128, truncation just under a threshold such as 2 at 127, and a negative coordinate such as -3 at 128, which truncates to -1. A drawing-level check could record drawRoundRect calls on a mock canvas and confirm the same RectF values and radius as before for a couple of rects and offsets.

@@ -34,6 +34,11 @@
     private int pageHeight = 0;
     private SheetInfo sheetInfo = null;
     private boolean highlighted = false;
+
+    /**
+     * Width the stored rects are measured in; drawHighlight scales them by targetWidth/BASE_WIDTH.
+     */
+    private static final int BASE_WIDTH = 256;
 
     private static Paint highlightPaint = new Paint();
     private static RangeColor rangeColor = new RangeColor();
@@ -102,13 +107,23 @@
     @Override
     protected final void onDraw(Canvas canvas) {
         // drawBase is passed as the colour for the range's pixels and rangeHighlight as the box
-        // colour. A targetWidth of 256 at offset 0,0 keeps the rects at their stored scale.
+        // colour. A targetWidth of BASE_WIDTH (256) at offset 0,0 keeps the rects at their stored
+        // scale.
         int drawBase = this.highlighted ? 0xff0000 : 0xffffff;
         int rangeHighlight = this.highlighted ? 0xffffffff : 0xff0060ff;
         drawHighlight(canvas, this.sheetInfo, this.pageWidth, this.pageHeight,
                       this.rangeStart, this.rangeEnd, this.rects, 
-                      drawBase, rangeHighlight, 0, 0, 256);
+                      drawBase, rangeHighlight, 0, 0, BASE_WIDTH);
         super.onDraw(canvas);
+    }
+
+
+    /**
+     * Scales a length stored at BASE_WIDTH to targetWidth. The multiplication comes first and the
+     * division truncates in integers, so 100 at targetWidth 128 gives 50 and 2 at 127 gives 0.
+     */
+    private static int scaleToTarget(int value, int targetWidth) {
+        return value * targetWidth / BASE_WIDTH;
     }
 
 
@@ -121,19 +136,19 @@
 
         // The corner radius is 2 scaled by targetWidth/256 in integer math, so targetWidth 128
         // gives 1 before applyScale and anything below 128 gives 0.
-        int rectCurve = SheetPainter.applyScale(2 * targetWidth / 256);
+        int rectCurve = SheetPainter.applyScale(scaleToTarget(2, targetWidth));
 
         synchronized (highlightPaint) {
             highlightPaint.setAntiAlias(true);
             highlightPaint.setColor(rangeHighlight);
 
-            for (int i = 0; i < rects.length; i++) {
-                // Each edge is divided separately in integers, so a left of 100 at targetWidth 128
+            for (Rect r : rects) {
+                // Each edge is scaled separately in integers, so a left of 100 at targetWidth 128
                 // becomes 50.
-                tempRect.set(rects[i].left * targetWidth / 256,
-                             rects[i].top * targetWidth / 256,
-                             rects[i].right * targetWidth / 256,
-                             rects[i].bottom * targetWidth / 256);
+                tempRect.set(scaleToTarget(r.left, targetWidth),
+                             scaleToTarget(r.top, targetWidth),
+                             scaleToTarget(r.right, targetWidth),
+                             scaleToTarget(r.bottom, targetWidth));
                 tempRect.offset(drawLeft, drawTop);
                 canvas.drawRoundRect(tempRect, rectCurve, rectCurve, highlightPaint);
             }
